A dispatch submitted without a photo can carry a photo from an earlier one. If `imageUrl1` or `imageUrl2` is empty, `piledBikeDispatch` still sends whatever URL was last uploaded for that position, so the record shows a picture of another station. Each dispatch should carry only the photos selected when its upload starts, even if another dispatch is running or the selection changes meanwhile. An unset path should fail before anything is uploaded. `upLoadUrl1` and `upLoadUrl2` should remain readable and hold the URLs of the latest dispatch whose uploads all succeeded, without influencing later ones. The format of the photo field must not change.

`piledBikeDispatch` treats the two photos as optional: a non-empty path in `imageUrl1` or `imageUrl2` is uploaded, and an empty path skips the upload. The result of each upload goes into the properties `upLoadUrl1` and `upLoadUrl2`, and the `photos` string is then built from those properties. Nothing in the upload code sets a property back to empty when its path is empty. The skipped branch therefore does not mean "no photo"; it means "whatever this model uploaded last time".

That matters because the model outlives a single dispatch. `PiledBikeDispatchActivity` creates one `PiledBikeDispatchModel` lazily and keeps it in a property, so every dispatch submitted from one activity instance uses the same two URL properties. Suppose the first dispatch has two photos that upload as `a1` and `a2`, and the second dispatch has a new first photo that uploads as `b1` and an empty second path. Today the second dispatch posts `b1,a2`, which attaches a picture from the first dispatch to a different record. With the new lines the empty path yields an empty string, so the second dispatch posts `b1,` instead. If both paths are empty, the present code posts `a1,a2` again, while the new code posts a single comma.

The smallest repair would be an `else` branch in each block that sets the property to an empty string. It would cure the sequential case, but the properties would still be shared by every running coroutine. If one dispatch is uploading its second photo while another finishes its first, the second coroutine overwrites `upLoadUrl1`, and the first dispatch then builds `photos` with the wrong first URL. Clearing the properties at the start of each dispatch has the same weakness. I therefore want the URLs to live in local values of the coroutine, so that `photos` depends on nothing that another call can write.

The paths have a similar problem. Today `imageUrl2.value` is read only after the first upload has returned, so a selection changed during that upload ends up in a dispatch that was already submitted. I read both paths at the top of the coroutine instead. One side effect is that a second path that was never set now throws at the `!!` before any upload, whereas today the first photo is uploaded first and then wasted. I keep the `!!` inside `safeLaunch`, so the exception is still raised in the same coroutine and not in the caller of `piledBikeDispatch`.

The two upload blocks differ only in the property they read and the property they write, so I move the shared rule into a private suspend function, `uploadPhoto`. It returns an empty string for an empty path, and otherwise it returns the result of `uploadImageAndThrowException`. A null therefore still means that the upload failed, and it cannot be confused with a missing photo. The helper is `suspend` because the upload function is called from a coroutine today and is probably a suspend function itself.

The failure path keeps its behaviour. If the first upload returns null, I do not start the second one, just as the present code returns early. Either null result leads to one call of `fail` with the existing message, and the coroutine ends before the request body is built. An exception thrown by the upload still propagates out of the block to `safeLaunch`, as it does now.

`upLoadUrl1` and `upLoadUrl2` are public, so I keep them as mutable properties with the same names and types. They are now written together, after both uploads have succeeded, and they are no longer read when `photos` is built. As a result, a failed second upload no longer leaves a fresh first URL next to an old second one. The one use this would break is a screen that fills in `upLoadUrl1` itself and leaves the path empty in order to send an existing URL. That is probably not done, but it still has to be checked across the callers.

The posted string keeps its shape: first URL, comma, second URL, with the comma present even when one side is empty. A dispatch that has only a second photo on a fresh model gives `,url2` before and after this work. I do not tidy that up, because the server probably relies on the position of each photo. The comments that describe the reuse of earlier uploads become false, so they have to change with the code.

A test should use a fake upload and run two dispatches on one model, the first with two photos and the second with an empty second path, and check that the second body contains `b1,`. A second case should change `imageUrl2` while the first upload is suspended and expect the original path to be uploaded. A third should let the second upload return null, then check that `fail` is called once, that nothing is posted and that both URL properties keep their previous values.

@@ -2,7 +2,8 @@
  * Records a piled-bike dispatch. getBeforeCount reports how many bikes a station holds.
  * piledBikeDispatch then uploads up to two local photos and posts the dispatch with the photo
  * URLs, the current position and that count. The UI must set imageUrl1 and imageUrl2 (empty means
- * no photo) before calling piledBikeDispatch.
+ * no photo) before calling piledBikeDispatch. A dispatch carries only the photos selected when its
+ * upload starts, never those of an earlier or parallel dispatch.
  */
 package com.dorvevo.newjtxmanagement.ui.administrator.clockIn
 
@@ -33,8 +34,8 @@
     var imageUrl2 = MutableLiveData<String>()
 
     /**
-     * Uploaded URLs stay set between calls, so an empty path on a later dispatch reuses the
-     * earlier upload.
+     * URLs of the latest dispatch whose uploads all succeeded, empty where it had no photo. They
+     * are only a record for readers: a later dispatch does not take its photos from here.
      */
     var upLoadUrl1 = ""
     var upLoadUrl2 = ""
@@ -50,31 +51,25 @@
     fun piledBikeDispatch(taskId:String?,siteId:String?,siteName:String?,dispatchType:String,repType:String,beforeCount:Int,success: () -> Unit,fail: (errorMsg:String) -> Unit){
 
         safeLaunch(viewModelScope){
-            // The !! throws if the path was never set. An empty path skips the upload.
-            if(imageUrl1.value!!.isNotEmpty()){
-                val file1 = File(imageUrl1.value)
-                val returnUrl = uploadImageAndThrowException(file1)
-                // A null upload result reports a fixed message and ends the coroutine before any
-                // dispatch request.
-                if(returnUrl == null){
-                    fail("上传图片异常,请稍后重试~")
-                    return@safeLaunch
-                }
-                upLoadUrl1 = returnUrl
+            // Both paths are read before the first upload, so a selection changed meanwhile does not
+            // reach this dispatch. The !! throws if a path was never set.
+            val path1 = imageUrl1.value!!
+            val path2 = imageUrl2.value!!
+
+            // The URLs stay local, so a parallel dispatch cannot replace them.
+            val url1 = uploadPhoto(path1)
+            val url2 = if(url1 == null) null else uploadPhoto(path2)
+            // A null upload result reports a fixed message and ends the coroutine before any
+            // dispatch request.
+            if(url1 == null || url2 == null){
+                fail("上传图片异常,请稍后重试~")
+                return@safeLaunch
             }
-
-            if(imageUrl2.value!!.isNotEmpty()){
-                val file1 = File(imageUrl2.value)
-                val returnUrl = uploadImageAndThrowException(file1)
-                if(returnUrl == null){
-                    fail("上传图片异常,请稍后重试~")
-                    return@safeLaunch
-                }
-                upLoadUrl2 = returnUrl
-            }
+            upLoadUrl1 = url1
+            upLoadUrl2 = url2
 
             // If only the second photo exists, this gives ",url2".
-            val photos = "${upLoadUrl1},${upLoadUrl2}"
+            val photos = "${url1},${url2}"
             val position = "${MyApplication.appLongitude},${MyApplication.appLatitude}"
             val model = PiledBikeDispatchBody(accessToken,cityCode,taskId,siteId,siteName,dispatchType,repType,photos,position,beforeCount)
             // A non-success code passes the server's retmsg to fail.
@@ -82,4 +77,15 @@
         }
     }
 
+    /**
+     * Uploads one photo of a dispatch and returns its URL. An empty path means no photo and gives
+     * an empty URL without an upload; null means the upload failed.
+     */
+    private suspend fun uploadPhoto(path:String):String?{
+        if(path.isEmpty()){
+            return ""
+        }
+        return uploadImageAndThrowException(File(path))
+    }
+
 }
